Once a page registers for a socket event (open, message, close or error), the manager keeps that callback until a later registration for the same action replaces it. Nothing can withdraw it, and closing every socket does not clear it either, so a page that no longer wants, say, message events keeps receiving them from the first socket. We want a way to withdraw one event registration, or all of them. Withdrawing a request that has already been replaced must not remove its newer replacement. Registration and delivery must otherwise behave exactly as they do today.

The manager stores event callbacks in requestMap, keyed by the action string of the registering request. startRegister maps the action to a small integer through a switch. Open is 0, message 1, close 2, error 3, and anything else stays at -1. For the four known actions it puts the request into the map. An open registration also replays the stored open response straight away when the first instance is already connected. Delivery goes through callbackByQgAction. It looks up requestMap.get(action) and fires the callback only when the reporting instance is at index 0 and a request is stored for that action.

The gap is that the map only ever grows or overwrites. startRegister calls put, and nothing in the class calls remove on requestMap. closeAllWebSocket releases the instances and clears taskInstanceList, but it never touches requestMap. So a registration lives as long as the singleton does. A page that registered for messages cannot stop them. The closest it can get is registering a different request for the same action, and that still receives every event.

What I want is a way to withdraw registrations that matches how they are stored. One operation withdraws whatever is registered for a given action. A second withdraws a specific request, and only if it is still the one on record. A third withdraws everything. A small query reports whether an action currently has a callback, which is useful to the feature layer and to tests.

The two single-withdrawal forms both have a reason to exist. Withdrawal by action is what an "off" style call from the page maps to most naturally. Withdrawal by request protects against a race the current overwrite semantics create. Suppose a page registers R1 for messages, later registers R2, and then some cleanup path tries to drop R1. Removing by key alone would silently kill R2. ConcurrentHashMap.remove(key, value) removes only when the stored value is the same request, so I use it for the request form.

I want the unregister paths to accept only the same four actions that startRegister stores. That means the action-to-type mapping should live in one place. I plan to pull the switch out of startRegister into a private static helper that returns named type constants, and have both paths use it. The alternative is to copy the four WebSocketFeature.ACTION_*_BY_QG cases into each new method. That invites the two lists to drift the next time an event is added. Named constants also make the later conditions in startRegister read as open, message, close and error instead of 0 through 3.

The helper has to keep startRegister's current behaviour exactly. Today a null action reaches the switch statement on a String and throws a NullPointerException. An unknown action falls through to default, leaves the type at -1, stores nothing and still returns SUCCESS. The helper keeps the switch on the string, so a null still throws inside it. The default branch returns the unknown constant, which is -1, so both outcomes are preserved. The open replay, the put calls and the Response.SUCCESS return stay as they are. Only the integer literals become constants.

The unregister methods must not throw for null, because ConcurrentHashMap rejects null keys. So unregister(String) checks for null before calling the helper and returns false for it. It also returns false for any action the helper reports as unknown. Otherwise it removes the entry and returns whether something was actually stored. unregister(Request) returns false for a null request or a request with a null action, and for an unknown action. Otherwise it returns the result of the conditional remove. unregisterAll clears the map. isRegistered is a plain containsKey guarded against null. It needs no lock because the map is concurrent.

Locking follows the existing pattern. startRegister is synchronized on the singleton, so the three mutating methods are synchronized too. A register and an unregister for the same action then cannot interleave halfway through the open-replay branch. The class header comment lists which entry points are synchronized, so it needs updating to include unregister. It should also state that a registration lasts until it is replaced or withdrawn.

Two other comments become incomplete. callbackByQgAction describes its third condition as a request registered for the action. Now that registrations can be withdrawn, it should say the request must not have been withdrawn since, so readers see why a lookup can come back null after a registration. The comment in startRegister about each action keeping only its latest request should mention the new way out of the map as well. In closeAllWebSocket I want to note, next to the clear of the instance list, that registrations survive it and are withdrawn separately. That is already true and is the easiest place to trip over it.

I considered having closeAllWebSocket or dispose clear requestMap as well. That would change what existing callers get. WebSocketFeature calls closeAllWebSocket, probably when the feature is torn down or backgrounded. A page that registered once and expects its callbacks to keep working after a reconnect would silently stop receiving events. The task asks for an explicit withdrawal, not a change in lifetime, so I leave those paths alone.

A concrete run under the present lines: the page registers request R1 with the message action, then the first listed instance reports a message. callbackByQgAction finds index 0 and requestMap.get returns R1, so R1's callback fires. Short of closing the socket, nothing the page can do stops later messages from reaching R1 except registering another request for the same action. With the new lines, unregister with the message action string returns true and the entry is gone. The next message from the same instance finds no request, callbackByQgAction returns early, and no callback fires. The instance passes the literal "onSocketMessage", and the map is keyed by WebSocketFeature.ACTION_ON_MESSAGE_BY_QG. The two are probably the same string, since delivery already depends on that today.

A second case covers the stale request. The page registers R1 and then R2 for close, so the map holds R2. unregister(R1) runs remove(action, R1), which returns false because the stored value is R2, and close events still reach R2. unregister(R2) returns true and empties the slot. unregister called with an arbitrary string such as "foo" returns false and leaves the map untouched. startRegister with "foo" still returns SUCCESS and stores nothing, as before.

The feature class still needs to expose these calls to the page, probably through an "off" action routed to unregister. That wiring belongs in WebSocketFeature, and this class only provides the methods. Tests should pin down several things. After register and unregister for each of the four actions, callbackByQgAction for the first instance delivers nothing. unregister returns false for null, for unknown actions and for an action with nothing stored. The request form does not remove a newer replacement. unregisterAll leaves isRegistered false for every action. startRegister behaves as before, including the immediate open replay for a connected first instance, SUCCESS for unknown actions and the exception for a null action.

@@ -4,8 +4,10 @@
  * connect checks the network and the five-instance cap, creates an instance and returns its id. An
  * async connect then finds that instance by id, checks the URL and headers, and asks it to
  * connect, dropping it from the list on failure. Send, close, open replay and event callbacks act
- * only on the instance at index 0, the oldest one still listed. The list and map are concurrent
- * collections, and the connect, register and close entry points are synchronized on the singleton.
+ * only on the instance at index 0, the oldest one still listed. An event registration lasts until
+ * a later registration for the same action replaces it or it is withdrawn through unregister. The
+ * list and map are concurrent collections, and the connect, register, unregister and close entry
+ * points are synchronized on the singleton.
  */
 package org.brivirel.features.websocket;
 
@@ -35,6 +37,26 @@
      * 限制最多5个连接
      */
     public static final int MAX_CONNECT_QUANTITY = 5;
+    /**
+     * 未知事件类型
+     */
+    private static final int ACTION_TYPE_UNKNOWN = -1;
+    /**
+     * open事件
+     */
+    private static final int ACTION_TYPE_OPEN = 0;
+    /**
+     * message事件
+     */
+    private static final int ACTION_TYPE_MESSAGE = 1;
+    /**
+     * close事件
+     */
+    private static final int ACTION_TYPE_CLOSE = 2;
+    /**
+     * error事件
+     */
+    private static final int ACTION_TYPE_ERROR = 3;
     /**
      * socketTask实例队列(存放业务方创建的实例)
      */
@@ -209,28 +231,13 @@
             socketTaskInstance = taskInstanceList.get(0);
         }
         String action = request.getAction();
-        int actionType = -1;
-        // Unknown actions keep actionType at -1, store nothing and still return SUCCESS.
-        switch (action) {
-            case WebSocketFeature.ACTION_ON_OPEN_BY_QG:
-                actionType = 0;
-                break;
-            case WebSocketFeature.ACTION_ON_MESSAGE_BY_QG:
-                actionType = 1;
-                break;
-            case WebSocketFeature.ACTION_ON_CLOSE_BY_QG:
-                actionType = 2;
-                break;
-            case WebSocketFeature.ACTION_ON_ERROR_BY_QG:
-                actionType = 3;
-                break;
-            default:
-        }
+        // Unknown actions map to ACTION_TYPE_UNKNOWN, store nothing and still return SUCCESS.
+        int actionType = getActionType(action);
 
         // Registering for open while the first instance is already connected replays its stored
         // open response at once, or SUCCESS if none is stored. The request is then stored so a
         // later open is delivered too.
-        if (actionType == 0) {
+        if (actionType == ACTION_TYPE_OPEN) {
             //注册open事件立即回调onOpen
             if (socketTaskInstance != null && socketTaskInstance.isConnected()) {
                 Response response = socketTaskInstance.getOnOpenResponse() == null ?
@@ -238,12 +245,74 @@
                 WebSocketUtil.callback(request.getCallback(), response);
             }
             requestMap.put(action, request);
-        } else if (actionType == 1 || actionType == 2 || actionType == 3) {
+        } else if (actionType == ACTION_TYPE_MESSAGE || actionType == ACTION_TYPE_CLOSE
+                || actionType == ACTION_TYPE_ERROR) {
             // Each action keeps only its latest request; a second registration for the same action
-            // replaces the first in the map.
+            // replaces the first in the map, and unregister takes it out again.
             requestMap.put(action, request);
         }
         return Response.SUCCESS;
+    }
+
+    /**
+     * 注销websocket事件：移除该事件当前登记的回调
+     */
+    public synchronized boolean unregister(String action) {
+        if (action == null || getActionType(action) == ACTION_TYPE_UNKNOWN) {
+            WebSocketUtil.debug(TAG, "unregister ignored: unknown action " + action);
+            return false;
+        }
+        Request removed = requestMap.remove(action);
+        WebSocketUtil.debug(TAG, "unregister action: " + action + " removed: " + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * 注销指定的回调请求，仅当它仍是该事件当前登记的请求时才移除
+     */
+    public synchronized boolean unregister(Request request) {
+        if (request == null || request.getAction() == null) {
+            return false;
+        }
+        String action = request.getAction();
+        if (getActionType(action) == ACTION_TYPE_UNKNOWN) {
+            WebSocketUtil.debug(TAG, "unregister ignored: unknown action " + action);
+            return false;
+        }
+        // A request that was already replaced by a newer registration leaves the newer one in place.
+        boolean removed = requestMap.remove(action, request);
+        WebSocketUtil.debug(TAG, "unregister request action: " + action + " removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * 注销所有websocket事件
+     */
+    public synchronized void unregisterAll() {
+        WebSocketUtil.debug(TAG, "unregisterAll size:" + requestMap.size());
+        requestMap.clear();
+    }
+
+    /**
+     * 查询事件是否已登记回调
+     */
+    public boolean isRegistered(String action) {
+        return action != null && requestMap.containsKey(action);
+    }
+
+    private static int getActionType(String action) {
+        switch (action) {
+            case WebSocketFeature.ACTION_ON_OPEN_BY_QG:
+                return ACTION_TYPE_OPEN;
+            case WebSocketFeature.ACTION_ON_MESSAGE_BY_QG:
+                return ACTION_TYPE_MESSAGE;
+            case WebSocketFeature.ACTION_ON_CLOSE_BY_QG:
+                return ACTION_TYPE_CLOSE;
+            case WebSocketFeature.ACTION_ON_ERROR_BY_QG:
+                return ACTION_TYPE_ERROR;
+            default:
+                return ACTION_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -316,7 +385,7 @@
      */
     public void callbackByQgAction(SocketTaskInstance socketTaskInstance, String action, Response response) {
         // Delivery needs three things: a non-empty list, a non-null instance, and a request
-        // registered for this action.
+        // registered for this action and not withdrawn since by unregister or unregisterAll.
         if (taskInstanceList.isEmpty()) {
             return;
         }
@@ -353,6 +422,7 @@
                 socketTaskInstance.release();
             }
         }
+        // Event registrations in requestMap are kept; unregister or unregisterAll withdraws them.
         taskInstanceList.clear();
         WebSocketUtil.debug(TAG, "closeAllWebSocket() end");
     }
